When the server answers a competitions request in these tests with anything but success, the helper ignores the answer and keeps waiting for a reply that cannot arrive. The test then breaks on the wait, with no hint of the cause. Such an answer should fail the test straight away, saying which request it was and how it was answered. Successful loads must behave as they do today.

The competitions helper sends one request and waits until reply[0] is set. Only onSucess sets it. The other five callbacks, onFailed, onNoInternetConnection, onAuth, onConcurentUser and onDownLoadFile, have empty bodies, so an answer through any of them is dropped, along with the JSON or message it carries. The wait condition looks at the reply alone, so after such an answer it can never become true. The helper's own comment admits this. Whoever reads the broken test sees a wait that did not finish, which looks the same as a slow or silent server.

Take a call with api equal to "joined" where the server answers through onAuth. At present nothing is recorded, reply[0] stays null and the condition stays false until TestMyApp.await gives up, which it probably does after some time limit. With the new lines, failure[0] becomes "onAuth", the condition is true at the next check, and the assertion fails with "joined answered through onAuth". If the answer is onFailed with {"code":5}, the message ends in "onFailed: {"code":5}", so the server's explanation reaches the test output. A successful answer leaves failure[0] null, the assertion passes, and the same reply goes to ParserManger as before.

I considered throwing an assertion error directly inside each callback, since that is shorter. But the callback is run by whatever delivers the network answer, and an error thrown there could be swallowed or surface far from the helper. Recording the outcome in a one-element array matches how the reply is already handed over, and it lets the check run in the helper itself, right after the wait. I also keep the assertion separate from the wait condition, so the condition only answers whether anything has arrived.

A few edges matter. The JSON given to onFailed may be null; string concatenation turns that into "onFailed: null", so failure[0] is still non-null and the wait still ends. If both a failure and a reply were recorded before the check, the helper would fail, which I think is right for a request that should simply succeed. It still has to be checked that ServerManger does not report a failure and then retry by itself, though I would not expect that here. A server that never calls back at all still ends in the wait, and that is then the correct description of what happened. An onSucess carrying a null object would also still wait, as it does now.

The comment on the helper says the wait is never satisfied after another callback, and the file header says the helper waits for the success callback. Both stop being true, so both need rewording. The helper is private and its signature and result stay the same, so calls to it need no change. I don't add a separate test for the failing answers: that would mean making the test server refuse a request, and the assertion message is itself the behaviour wanted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build CompetitionsFragment directly with the two competition lists it
  * takes, doing the host's part themselves. They check its rows and its join action against the
- * test server. competitions fetches one page through ServerManger, waits for the success callback
- * and parses the reply with ParserManger into a CompetiotionResult. Each test calls it for the
+ * test server. competitions fetches one page through ServerManger, waits for the answer, fails the
+ * test if that is not a success, and parses the reply with ParserManger into a CompetiotionResult.
+ * Each test calls it for the
  * joined competitions, then for the available ones, before constructing the fragment. In the first
  * test, the refresh callback passed to the constructor signals that a join has gone through; the
  * test then reads the membership from the server store.
@@ -43,8 +44,8 @@
 public class CompetitionsFragmentTest {
 
     /**
-     * Only onSucess stores the reply; any other callback leaves reply empty, and the await below
-     * is never satisfied.
+     * Only onSucess stores the reply. Any other callback records how the server answered, which
+     * ends the await below as well and fails the test with the api and that answer.
      */
     private static CompetiotionResult competitions(MainActivity host, String api) {
         CompetitionRequest request = new CompetitionRequest();
@@ -52,17 +53,21 @@
         // Requests page 1 with a page size of 50, so lists of up to 50 entries arrive in this
         // single call.
         request.setPageSize(50);
-        // A one-element array lets the anonymous callback hand the reply to this method.
+        // One-element arrays let the anonymous callback hand the reply, or the callback that came
+        // instead of it, to this method.
         JSONObject[] reply = new JSONObject[1];
+        String[] failure = new String[1];
         new ServerManger(host).getAvilableComp(api, request, new ServerResponse() {
             @Override public void onSucess(JSONObject jsonObject) { reply[0] = jsonObject; }
-            @Override public void onFailed(JSONObject jsonObject) { }
-            @Override public void onNoInternetConnection(String message) { }
-            @Override public void onAuth() { }
-            @Override public void onConcurentUser() { }
-            @Override public void onDownLoadFile(ResponseBody body) { }
+            @Override public void onFailed(JSONObject jsonObject) { failure[0] = "onFailed: " + jsonObject; }
+            @Override public void onNoInternetConnection(String message) { failure[0] = "onNoInternetConnection: " + message; }
+            @Override public void onAuth() { failure[0] = "onAuth"; }
+            @Override public void onConcurentUser() { failure[0] = "onConcurentUser"; }
+            @Override public void onDownLoadFile(ResponseBody body) { failure[0] = "onDownLoadFile"; }
         });
-        TestMyApp.await(() -> reply[0] != null);
+        TestMyApp.await(() -> reply[0] != null || failure[0] != null);
+        // Checked here rather than in the callbacks, so the error is thrown in the test itself.
+        assertTrue(api + " answered through " + failure[0], failure[0] == null);
         CompetiotionResult result = new CompetiotionResult();
         // getData is called twice because the parsed page wraps a data object whose own data is
         // the competition list added to the result.
